The main screen's content block repeats itself in two ways. The dozen calls that open a layout box and wire its measure policy, composition locals, key hash and modifier appear in full twice, once for the outer box and once for the spinner box, with only the alignment and modifier differing. The look-up-or-create step for each click or close handler is also spelled out three times. Every future tweak has to be made in several places and can drift between them. The screen should read as one sequence of boxes and handlers. What it emits, and in what order, must not change.

Right now `h` opens its root box by hand. It builds a measure policy from `Z.m_2.e(A0.b_2.J, false)`, reads the key hash from `composer2.P`, takes the locals from `composer2.m()` and materializes the modifier with `A0.a_2.d`. Then it calls `U()`, picks `l` or `d0` depending on `composer2.O`, and makes four `o0.d_2.P` or `J.e_2.u` calls against the `Z0.i_2` fields `e`, `d`, `f` and `c`. The spinner box inside the `dataLoaded`/`online` check repeats exactly the same steps with `A0.b_2.N` and a full-size modifier. It even reuses the locals the outer block named `combinedFlagsBox`, `contentOutsideFlagsBox` and so on. Those locals exist only so the second copy can borrow them.

The handlers show the same kind of copying. `onTabSelected`, `onTabClick` and `onCloseOverlay` each open a group with `Q(key)` and read `G()`. Each compares the result with `o0.l_2.a`, builds and stores a fresh object with `a0` when it matches, casts, and closes the group with `p(false)`. A comment on the first one even says that every handler below follows the same pattern. That is a sign the pattern wants one name.

The cost is more than length. If the node-opening sequence ever needs another step, or a different order for its `P` calls, a maintainer has to find both copies and keep them in step. Nothing in the code would flag a mismatch between the outer box and the spinner box. The handler copies carry a matching risk. It is easy to change the `Q` key in one place and forget that its `p(false)` sits several lines away.

I plan two small private static helpers on the class. The first, `startBox`, takes the composer, a measure policy and a modifier. It does everything up to and including attaching the materialized modifier, reading the `Z0.i_2` fields directly. The second, `rememberHandler`, takes the composer, the group key and a `java.util.function.Supplier<Object>`. It opens the group, returns the stored value or creates and stores a new one, and closes the group. Call sites cast the result to `r3.c_2` or `r3.a_2`, as they do today.

Order is the main thing to get right, because composition depends on it. In the current outer block the measure policy is built first, before `P`, `m()` and `A0.a_2.d`. With `startBox(composer2, Z.m_2.e(A0.b_2.J, false), contentModifier2)`, Java evaluates the arguments before the body runs, so `Z.m_2.e` still comes first. The body then reads `P`, calls `m()`, materializes the modifier, calls `U()`, and makes the four attach calls in their current order: policy, locals, hash check, modifier. The spinner box keeps its `progressModifier` local and passes `Z.m_2.e(A0.b_2.N, false)` in the same way. The `Z0.i_2` reads move from before `U()` to inside the helper, but they are plain field reads with no composer involvement, so when they happen does not matter.

The helper only opens a node. It does not close one. Each box's content differs: the spinner box emits `l0.j_2.a` and the root box emits the pager, the bottom bar, the banner and the overlay. So the matching `composer2.p(true)` stays at each call site, where it is now. Closing inside the helper would need a content callback and would hide where each node ends, which makes the code harder to follow than it is today.

For handlers I considered folding the cast into a generic helper. A `<T>` helper with an unchecked cast would only move the cast out of sight. An explicit cast at the call site matches the rest of the file and fails loudly if the stored slot ever holds the wrong type. I also kept the group key as a parameter rather than hiding it. The keys `-1567927839`, `-1567898062` and `-1567873127` must stay exactly as they are, because they identify the groups across recompositions.

Here is the first example. On the first composition `G()` returns `o0.l_2.a` for the close handler. Today that builds `new StateSetter(10, tabState)`, passes it to `a0` and returns it. With the helper, the supplier runs once and the same object is stored and returned, between the same `Q(-1567873127)` and `p(false)`. On a later recomposition `G()` returns that stored `StateSetter`. The present code casts and uses it, and the helper returns it without calling the supplier. The result is the same object in the same slot. The one new cost is the lambda itself. The `TransitionLambda(5)` supplier captures nothing. The other two capture `this` and are built each time `h` reaches them. That is a small allocation next to everything else this block does per recomposition.

Here is the second example. Take `dataLoaded` as false and `online` as true. Today the sequence is `Q(-1567935319)`, the spinner box's `U`, `l` or `d0`, four attach calls, `l0.j_2.a`, `p(true)`, then `p(false)`. With `startBox`, the same calls happen in the same order, because the helper body is the old sequence with the borrowed locals inlined. When `online` is false the `if` body is skipped either way, and only the `Q`/`p(false)` pair appears. The comment about that pair stays true.

The `TabSelectionHandler` comment about argument order still belongs with that call, so it moves to sit above the `rememberHandler` call. The long comment describing the marker check now describes the helper, so it moves to the helper's Javadoc instead of staying above a call site where it would no longer explain anything. The `Supplier` import is needed, so I will add it. `TransitionLambda`, `StateSetter` and `TabSelectionHandler` are used as they are. The public constructor and fields do not change, so the `new MainScreenContent(store, selectedTab, statusFilter, overlay, lastOverlay)` construction used elsewhere still compiles and behaves the same.

A test should record the calls made on a fake `o0.p_2` across the four combinations of `dataLoaded` and `online`. It should run both with `composer2.O` true and with it false, and both with a stored handler and with the marker. It should then check that the call sequence and the objects passed to `a0` match what the code emits today. That pins both the node-opening order and the group keys.

@@ -5,6 +5,7 @@
 import transitions.TransitionLambda;
 
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 /**
  * Builds the main screen inside one box. In this order it emits the tab content, an optional
@@ -39,26 +40,7 @@
                 new Z.V_2(3, 1)
             );
             
-            X0.F_2 measurePolicyBox = Z.m_2.e(A0.b_2.J, false);
-            int compositeKeyHashBox = composer2.P;
-            o0.g0_2 currentCompositionLocalsBox = composer2.m();
-            A0.p_2 materializedModifierBox = A0.a_2.d(contentModifier2, composer2);
-            
-            Z0.n_2 combinedFlagsBox = Z0.i_2.b;
-            composer2.U();
-            if (composer2.O) composer2.l(combinedFlagsBox);
-            else composer2.d0();
-            
-            Z0.h contentOutsideFlagsBox = Z0.i_2.e;
-            o0.d_2.P(measurePolicyBox, composer2, contentOutsideFlagsBox);
-            Z0.h contentOutsideFlagsLocalsBox = Z0.i_2.d;
-            o0.d_2.P(currentCompositionLocalsBox, composer2, contentOutsideFlagsLocalsBox);
-            Z0.h contentOutsideFlagsHashBox = Z0.i_2.f;
-            if (composer2.O || !s3.h.a(composer2.G(), compositeKeyHashBox)) {
-                J.e_2.u(compositeKeyHashBox, composer2, compositeKeyHashBox, contentOutsideFlagsHashBox);
-            }
-            Z0.h contentOutsideFlagsModifierBox = Z0.i_2.c;
-            o0.d_2.P(materializedModifierBox, composer2, contentOutsideFlagsModifierBox);
+            startBox(composer2, Z.m_2.e(A0.b_2.J, false), contentModifier2);
             
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             // This Q and the p(false) after the if bracket the optional spinner, so the pair is
@@ -70,19 +52,7 @@
             if (!((Boolean) viewModel.dataLoaded.getValue()).booleanValue() && ((Boolean) viewModel.online.getValue()).booleanValue()) {
                 // Full-size box with a centered progress indicator
                 A0.p_2 progressModifier = androidx.compose.foundation.layout.b_2.b(1.0F);
-                X0.F_2 progressPolicy = Z.m_2.e(A0.b_2.N, false);
-                int progressKeyHash = composer2.P;
-                o0.g0_2 progressLocals = composer2.m();
-                A0.p_2 progressMaterialized = A0.a_2.d(progressModifier, composer2);
-                composer2.U();
-                if (composer2.O) composer2.l(combinedFlagsBox);
-                else composer2.d0();
-                o0.d_2.P(progressPolicy, composer2, contentOutsideFlagsBox);
-                o0.d_2.P(progressLocals, composer2, contentOutsideFlagsLocalsBox);
-                if (composer2.O || !s3.h.a(composer2.G(), progressKeyHash)) {
-                    J.e_2.u(progressKeyHash, composer2, progressKeyHash, contentOutsideFlagsHashBox);
-                }
-                o0.d_2.P(progressMaterialized, composer2, contentOutsideFlagsModifierBox);
+                startBox(composer2, Z.m_2.e(A0.b_2.N, false), progressModifier);
                 l0.j_2.a(null, AppColors.accent(), 0.0F, 0L, 0, composer2, 0);
                 composer2.p(true);
             }
@@ -91,17 +61,7 @@
             // The same pagerState index feeds both the tab switcher and the bottom bar, so one
             // value drives both content and selection.
             Integer selectedTab = this.pagerState.h();
-            composer2.Q(-1567927839);
-            // A handler is created only when G() returns the o0.l_2.a marker, and is then passed
-            // to a0. Any other value from G() is reused as is. Every handler below follows the
-            // same pattern.
-            Object pagerController = composer2.G();
-            if (pagerController == o0.l_2.a) {
-                pagerController = new TransitionLambda(5); 
-                composer2.a0(pagerController);
-            }
-            r3.c_2 onTabSelected = (r3.c_2) pagerController;
-            composer2.p(false);
+            r3.c_2 onTabSelected = (r3.c_2) rememberHandler(composer2, -1567927839, () -> new TransitionLambda(5));
             
             M4.b(
                 selectedTab,
@@ -127,16 +87,10 @@
                 
                 A0.p_2 bottomBarModifier = boxScope.a(contentModifier, A0.b_2.Q);
                 
-                composer2.Q(-1567898062);
-                Object tabClickHandler = composer2.G();
-                if (tabClickHandler == o0.l_2.a) {
-                    // This argument order, pager first and state second, selects kind 0 of
-                    // TabSelectionHandler.
-                    tabClickHandler = new TabSelectionHandler(pagerState, selectedState); 
-                    composer2.a0(tabClickHandler);
-                }
-                r3.c_2 onTabClick = (r3.c_2) tabClickHandler;
-                composer2.p(false);
+                // This argument order, pager first and state second, selects kind 0 of
+                // TabSelectionHandler.
+                r3.c_2 onTabClick = (r3.c_2) rememberHandler(composer2, -1567898062,
+                    () -> new TabSelectionHandler(pagerState, selectedState));
                 
                 AppScreens.BottomNavBar(index, bottomBarModifier, onTabClick, composer2, 384);
             }
@@ -156,14 +110,7 @@
 
             // Any non-null Sheet in tabState opens the overlay; null closes it.
             boolean isOverlayActive = ((Sheet) tabState.getValue()) != null;
-            composer2.Q(-1567873127);
-            Object closeOverlayHandler = composer2.G();
-            if (closeOverlayHandler == o0.l_2.a) {
-                closeOverlayHandler = new StateSetter(10, tabState);
-                composer2.a0(closeOverlayHandler);
-            }
-            r3.a_2 onCloseOverlay = (r3.a_2) closeOverlayHandler;
-            composer2.p(false);
+            r3.a_2 onCloseOverlay = (r3.a_2) rememberHandler(composer2, -1567873127, () -> new StateSetter(10, tabState));
             
             CarWashScreens.animatedOverlay(
                 isOverlayActive, 
@@ -176,4 +123,39 @@
         }
         return e3.m_2.a;
     }
+
+    /**
+     * Opens a box node: materializes the modifier, then attaches the measure policy, the
+     * composition locals, the key hash and the modifier. The caller closes it with p(true).
+     */
+    private static void startBox(o0.p_2 composer2, X0.F_2 measurePolicy, A0.p_2 modifier) {
+        int compositeKeyHash = composer2.P;
+        o0.g0_2 currentCompositionLocals = composer2.m();
+        A0.p_2 materializedModifier = A0.a_2.d(modifier, composer2);
+        composer2.U();
+        if (composer2.O) composer2.l(Z0.i_2.b);
+        else composer2.d0();
+        o0.d_2.P(measurePolicy, composer2, Z0.i_2.e);
+        o0.d_2.P(currentCompositionLocals, composer2, Z0.i_2.d);
+        if (composer2.O || !s3.h.a(composer2.G(), compositeKeyHash)) {
+            J.e_2.u(compositeKeyHash, composer2, compositeKeyHash, Z0.i_2.f);
+        }
+        o0.d_2.P(materializedModifier, composer2, Z0.i_2.c);
+    }
+
+    /**
+     * Wraps a handler lookup in a Q(key)/p(false) group. A handler is created only when G()
+     * returns the o0.l_2.a marker, and is then passed to a0. Any other value from G() is
+     * reused as is.
+     */
+    private static Object rememberHandler(o0.p_2 composer2, int key, Supplier<Object> factory) {
+        composer2.Q(key);
+        Object handler = composer2.G();
+        if (handler == o0.l_2.a) {
+            handler = factory.get();
+            composer2.a0(handler);
+        }
+        composer2.p(false);
+        return handler;
+    }
 }
